The recite-book point list shows only names, so nothing on screen marks which point menu is the current one. A tap is passed on to the listener, and then the row looks the same as every other row. Screens that open this list to let the user pick or continue a point menu need one row to stay highlighted. They need to set that row from code, optionally have a tap move it, and read it back later. Existing screens that never ask for a highlight must look and behave exactly as they do today.

Today the adapter binds each row by writing the item's name into txtContinueCorrectName. It then tags viewAllTop with the bound position and registers itself as the click listener. onClick reads the Integer tag, fetches the item through getItem, and, when the id is view_all_top and a listener is set, calls onItemClick with action code 0. The adapter keeps no state of its own beyond mContext. Each row is therefore a function of its item alone, and there is no way to say that one of them is the chosen one.

That is the gap. The class's job is to present point menus for choosing. A chooser that cannot show the current choice forces every caller to track the position itself and reach into view holders to restyle rows, which this adapter gives no hook for. The natural home for that state is the adapter, because only the adapter binds rows and can re-bind exactly the two rows whose look changes.

I will keep a single selected position, defaulting to RecyclerView.NO_POSITION. The binding step then derives a boolean from position == selectedPosition and pushes it into the standard selected state of both viewAllTop and txtContinueCorrectName. I use setSelected rather than swapping colours or backgrounds in code. The layout and its drawables probably already carry or can easily carry a state selector, and hard-coding resources here would tie the adapter to one visual design. Because the state is written on every bind, true or false, a recycled holder can never carry a stale highlight into another position.

The code itself suggests one alternative: treat every tap as a selection. That would change what existing screens see, since today a tap does nothing visible. So tap-driven selection is opt-in through setSelectOnClick, with the flag defaulting to false. With the default, selectedPosition stays NO_POSITION unless a caller sets it. No row ever matches it, and every bind sets selected to false, which is what an unstyled view already reports. The current activity that builds this adapter with just a context keeps its exact behaviour.

When the flag is on, onClick moves the selection before reporting to the listener. A listener that asks getSelectedPosition or getSelectedItem from inside onItemClick then already sees the new choice. The item passed to onItemClick and the action code 0 stay the same, and the listener-null check still guards only the report. The highlight moves even when no listener is set. onClick already casts the tag once for getItem, so I read the tag into a local int and reuse it for both the lookup and the selection, rather than casting twice.

setSelectedPosition returns early when the position does not change. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the old and the new position, but only when each is at least zero and below getItemCount. This keeps the refresh to two rows instead of a full notifyDataSetChanged. It also means that passing NO_POSITION, or a position left over after the base class's data shrank, cannot trigger an out-of-range notification. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedItem applies the same bounds check and returns null rather than calling getItem with a stale index. The base adapter probably has its own ways to replace the list, and this adapter cannot intercept those, so the selection is not reset automatically when the data changes. Callers replacing data should call clearSelection, and the field comment will say what the value means.

Here is an example with five rows, selectedPosition 2, and selectOnClick true. Binding row 2 sets both views selected, and binding rows 0, 1, 3 and 4 sets them unselected. A tap on row 3 reads tag 3, sets selectedPosition to 3, notifies rows 2 and 3, and then calls onItemClick(0, item at 3). Under the present lines the same tap only calls onItemClick(0, item at 3), and every row looks alike before and after. A second example: with the flag left false and nothing set, a tap on row 1 gives onItemClick(0, item at 1) and no change in any selected state, the same as now.

Besides the new field and methods, the class header comment describes a tap as only looking up the item and reporting it. I will extend it to mention the optional highlight and that taps can move it when enabled. The comment inside onClick about code 0 being skipped without a listener stays true. I add a short comment for the selection step so it is clear the highlight moves before the listener runs.

Tests should pin down the following. By default no row is selected after binding, and getSelectedItem returns null. setSelectedPosition(2) followed by setSelectedPosition(4) notifies rows 2 and 4 and leaves getSelectedPosition at 4. Setting the same position a second time notifies nothing. A tap with the flag off leaves the selection untouched, and with the flag on updates it before the listener runs. A selection at or beyond getItemCount yields null from getSelectedItem and no notification for that index.

@@ -2,7 +2,8 @@
  * Lists recite-book point menus as rows that each show only a name. The row binding is inflated in
  * onCreateViewHolder and kept on the holder. Binding writes the name and tags the clickable area
  * with the position. A tap looks the item up by that tag and reports it through the inherited
- * onItemClickListener with action code 0.
+ * onItemClickListener with action code 0. One row can be highlighted through the selected state
+ * of its views; the highlight is set from code and, when enabled, also follows taps.
  */
 package com.prirelix.main.adapter;
 
@@ -25,6 +26,17 @@
      * This is the context the row bindings are inflated from.
      */
     public Context mContext;
+
+    /**
+     * Adapter position of the highlighted point menu, or RecyclerView.NO_POSITION when none is.
+     * It is not reset when the data is replaced; call clearSelection for that.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap on a row also moves the highlight to that row before it is reported.
+     */
+    private boolean selectOnClick = false;
 
     public ReciteBookPointsAdapter(Context context) {
         super(context);
@@ -50,6 +62,10 @@
         ItemReciteBookPointListBinding binding = ((ReciteBookPointViewHolder) holder).binding;
         ReciteBookPointMenuB item = getItem(position);
         binding.txtContinueCorrectName.setText(item.getName());
+        // Written on every bind so a recycled row never keeps another position's highlight.
+        boolean selected = position == selectedPosition;
+        binding.viewAllTop.setSelected(selected);
+        binding.txtContinueCorrectName.setSelected(selected);
         // The position tag is read back in onClick to fetch the tapped item through getItem.
         binding.viewAllTop.setTag(position);
         binding.viewAllTop.setOnClickListener(this);
@@ -60,14 +76,52 @@
     public void onClick(View v) {
         // The item is looked up before the id is checked, so the tapped view must carry an Integer
         // position tag; here only view_all_top is given one.
-        ReciteBookPointMenuB item = getItem((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        ReciteBookPointMenuB item = getItem(position);
         if (v.getId() == R.id.view_all_top) {
+            // The highlight moves first so the listener already sees the new selection.
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
                 // Code 0 is the only action this adapter reports, and it is skipped when no
                 // listener is set.
                 onItemClickListener.onItemClick(0, item);
             }
         }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public ReciteBookPointMenuB getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public class ReciteBookPointViewHolder extends RecyclerView.ViewHolder {
